The general remark editor loses what the user has typed whenever its view is rebuilt. When the screen rotates or the process is recreated, the field shows the stored remark again, and any unsaved changes are gone. This happens even though the fragment is retained, and its own comment claims the field survives configuration changes. The wanted behaviour is that text typed but not yet saved reappears in the field after a rebuild or a restore. Save and delete should keep working exactly as they do now.

Today the editor reads the notice from the arguments in onCreate and keeps it in the `remark` field. In onCreateView it inflates the layout, looks up `R.id.tn_remark` into a local `final TextView remarkView`, and sets its text to `remark.getRemark()` when that is non-null. The notice object itself only changes when save is pressed. At that point `remark.setRemark(...)` copies the field's text in and the model store gets the notice. Until then, everything the user types lives only inside the TextView.

The fragment is created with `setRetainInstance(true)`, and the javadoc on newInstance says this is "so the remark field survives configuration changes while the view is rebuilt". That is only half true. A retained instance keeps its Java fields, so `remark` survives. The view does not survive. On rotation onDestroyView runs, a new view is inflated, and onCreateView fills it again from `remark.getRemark()`, which still holds the old stored value. Nothing copies the typed text anywhere before the old view is thrown away. When the whole process is recreated, the retained instance is gone too. onCreate only reads the arguments, so the typed text is lost there as well. The cause is that unsaved input has no home outside the view.

Take an example. The stored remark is "Take with food" and the user changes it to "Take with food and water", then rotates the device. With the present lines the rebuilt field shows "Take with food", and the extra words are lost without warning. With the new lines, onDestroyView captures "Take with food and water" into a draft field. Because the instance is retained, onCreateView finds that draft non-null and shows it. A second example: the user clears the field entirely and rotates. The draft is then the empty string, not null, so the new view stays empty instead of springing back to "Take with food". That is what the user left on screen. Pressing save then shows the required-field error exactly as today.

I considered updating `remark` on every keystroke through a text watcher, so the notice object itself carries the draft. The code argues against that. Save is the only place the notice is written, and it refuses empty text. Mutating the notice early would blur the line between edited and saved. The same parcelable instance probably also came from the activity that opened the editor, so changing it early could leak unsaved text into whatever holds it. A separate `draftRemark` string keeps the notice untouched until save, as it is now.

The draft needs two save points because there are two ways to lose it. For a configuration change on a retained instance, onDestroyView is the right moment. The view is about to go, the fragment object stays, and a plain field is enough. For process recreation, the draft has to go into the instance state bundle under a new key. onCreate then reads it back when a saved state exists. onSaveInstanceState and onDestroyView do not always run in the same order. So onSaveInstanceState takes the text from the live view if there is one and falls back to `draftRemark` otherwise. It writes nothing when neither exists. Writing the draft into the bundle is an in-memory restore aid only; it changes nothing that the model store or any server keeps.

To make this work, `remarkView` has to become a member field instead of a local, so onDestroyView and onSaveInstanceState can reach it. The save listener currently reads the local `remarkView`. After the change the same name resolves to the field, and it points at the current view whenever a click can happen. So the empty check, the error text `R.string.error_field_required`, the focus request and the update path all stay the same. The delete listener does not touch the field at all. onDestroyView sets the field to null after capturing the text, so the fragment does not hold on to a dead view while it waits to be reattached.

In onCreate I only restore from the bundle when `draftRemark` is still null. With a retained instance onCreate normally does not run again on rotation. The guard costs nothing, though, and makes sure a draft that already sits in memory is never overwritten by an older bundle value. The existing read of `NOTICE_KEY` stays first, and its comment about being set before onCreateView remains true.

When onCreateView fills the field, the draft wins over the stored remark whenever it is non-null. Otherwise the old rule applies unchanged: stored text if present, nothing if not. A fresh editor opened through newInstance, as the drawer activity does with a cast notice and the `isNew` flag, has no draft. It therefore behaves exactly as before. I leave the draft in place after save or delete. Both paths call dismissNotice, and the fragment is gone after that, so clearing it would be dead code.

Two comments become inaccurate and need mending. The file header says onCreateView fills the field from the notice, and it should mention the unsaved draft. The newInstance javadoc should say that retention keeps the notice, and that typed text is kept as a draft across rebuilds and in the saved state. The public surface does not change. newInstance keeps its signature, and `NOTICE_KEY` and `IS_NEW_KEY` are used as before.

A test should pin down three things. First, typed text survives recreating the view of a retained fragment. Second, typed text survives a full recreate through the saved state bundle. Third, an empty field is restored as empty rather than as the stored remark. It should also confirm that a fresh fragment with no saved state still shows the stored remark, and that saving still refuses an empty field.

@@ -1,6 +1,7 @@
 /*
  * Edits a general remark notice that has a single free-text field. onCreate takes the notice from
- * the arguments, and onCreateView fills the field from it. Save writes the text into the notice
+ * the arguments, and onCreateView fills the field from it, or from text typed earlier that has not
+ * been saved yet, so a rebuilt view keeps what was typed. Save writes the text into the notice
  * and hands it to the model store, but only when the field is non-empty. Delete stores a
  * NoticeV2No of type NO_GENERAL_REMARK instead and closes the editor.
  */
@@ -23,7 +24,9 @@
 public class GeneralRemarkFragment extends BaseNoticeFragment {
 
     /**
-     * Retained so the remark field survives configuration changes while the view is rebuilt.
+     * Retained so the notice survives configuration changes while the view is rebuilt. Text typed
+     * into the remark field but not yet saved is kept as a draft, both across such rebuilds and in
+     * the saved instance state.
      */
     public static GeneralRemarkFragment newInstance(NoticeV2GeneralRemark notice, boolean isNew) {
         Bundle args = new Bundle();
@@ -36,7 +39,16 @@
         return fragment;
     }
 
+    private static final String DRAFT_KEY = "draft_remark";
+
     private NoticeV2GeneralRemark remark;
+
+    /**
+     * Unsaved text of the remark field, kept while no view exists. Null when there is no draft.
+     */
+    private String draftRemark;
+
+    private TextView remarkView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +56,11 @@
         bindViews(view);
         titleView.setText(MedicationFormatter.getInstance().noticeTypeLabel(remark.getType()));
 
-        final TextView remarkView = (TextView) view.findViewById(R.id.tn_remark);
-        if (remark.getRemark() != null) {
+        remarkView = (TextView) view.findViewById(R.id.tn_remark);
+        if (draftRemark != null) {
+            // Unsaved text from before the view was rebuilt wins over the stored remark.
+            remarkView.setText(draftRemark);
+        } else if (remark.getRemark() != null) {
             remarkView.setText(remark.getRemark());
         }
 
@@ -84,6 +99,30 @@
 
         // Read here so that the field is set before onCreateView uses it.
         remark = getArguments().getParcelable(NOTICE_KEY);
+
+        // After the process was recreated, pick up text that was typed but not yet saved.
+        if (savedInstanceState != null && draftRemark == null) {
+            draftRemark = savedInstanceState.getString(DRAFT_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String draft = remarkView != null ? remarkView.getText().toString() : draftRemark;
+        if (draft != null) {
+            outState.putString(DRAFT_KEY, draft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view; keep the typed text for the next view.
+        if (remarkView != null) {
+            draftRemark = remarkView.getText().toString();
+            remarkView = null;
+        }
+        super.onDestroyView();
     }
 
 }
